The water boss projectile and the soul fire ball are drawn exactly like an ordinary thrown item, at vanilla size and shaded by the surrounding world light. In a dark arena the soul fire ball fades into the dark, and the water boss's shot is small and easy to miss. Both boss projectiles should be easier to see. The water boss projectile should be drawn larger, and the soul fire ball should glow at full brightness like vanilla fireballs. The plain projectile should look as it does now.

All three projectile types are bound to `ThrownItemRenderer::new`. That resolves to the constructor taking only the renderer context, which uses a scale of 1.0 and leaves full-bright off. So each item sprite is drawn at its normal size and lit by the block and sky light at the entity's position. For `FRED_PROJECTILE` that is fine. But `WATER_BOSS_PROJECTILE` and `SOUL_FIRE_BALL` are shots in a boss fight, and players need to see and dodge them. A fire ball that goes dark in an unlit room looks wrong, because fire should glow. Vanilla handles its own fireballs this way, through the `ThrownItemRenderer` constructor that also takes a scale and a full-bright flag.

I will write a small private generic helper, `thrownItem(scale, fullBright)`. It returns an `EntityRendererProvider` that builds a `ThrownItemRenderer` with those two settings. I want the factory to keep the look of `ThrownItemRenderer::new` at the call sites. I could write the lambda inline twice, `context -> new ThrownItemRenderer<>(context, ...)`, but the helper states the intent once. Its type bound, `Entity & ItemSupplier`, matches the bound the renderer itself needs, so the existing comment stays true: the two boss projectiles still must implement `ItemSupplier`. The scales go into named constants next to the helper so they are easy to tune later. The water boss shot gets 1.5F. The soul fire ball stays at 1.0F and gets full-bright. `FRED_PROJECTILE` keeps its plain method reference and does not change.

Imports need `EntityRendererProvider`, `Entity` and `ItemSupplier`. `ItemSupplier` lives under `net.minecraft.world.entity.projectile` in the mappings that go with `EntityRenderersEvent`. Type inference should work the same way it does for the method reference. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so the helper's type variable is inferred from the target type. This depends on the projectile entity classes really implementing `ItemSupplier`. They probably do, since the current registrations already compile against the same bound.

Edge cases are few. The renderer's other behaviour is unchanged: it skips drawing in the first ticks when the camera is very close, and it still reads the item from `getItem()`. Full-bright only changes the light level it passes on; it does not add any glow effect. The registration count stays at fourteen, so the note that every entity type needs a line here still holds. This is a client-only subscriber, so no saved data or server behaviour is touched.

Take a soul fire ball at light level 0 in a cave. Today it is drawn with the packed world light at that spot and looks nearly black. With the change, the renderer reports block light 15 and the item shows at full brightness. For a water boss projectile, today the pose stack is scaled by 1.0. After the change it is scaled by 1.5, so the sprite is half again as wide and tall. A quick in-game check should show both results, and it should also confirm that `FRED_PROJECTILE` still renders at normal size and normal light.

@@ -17,7 +17,10 @@
 import com.valnomex.mc.mods.blahmod.client.renderer.WhatNoBossBarRenderer;
 import com.valnomex.mc.mods.blahmod.client.renderer.WhatRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +32,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlahmodModEntityRenderers {
+	/** Size multiplier for the water boss's thrown item; 1.0F is the vanilla size. */
+	private static final float WATER_BOSS_PROJECTILE_SCALE = 1.5F;
+	/** Size multiplier for the soul fire ball; 1.0F is the vanilla size. */
+	private static final float SOUL_FIRE_BALL_SCALE = 1.0F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a size multiplier and an optional full-bright mode.
+	 * With fullBright set, the item is drawn at full light level whatever the world light around
+	 * it, the way vanilla draws its fireballs.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * The entity registry is already filled when this runs, so each get() returns a built type.
 	 * Every type in BlahmodModEntities has a line here, so a new type needs a matching line.
@@ -47,9 +64,11 @@
 		event.registerEntityRenderer(BlahmodModEntities.DEAD_GATE_BOSS.get(), DeadGateBossRenderer::new);
 		event.registerEntityRenderer(BlahmodModEntities.DEAD_BOSS.get(), DeadBossRenderer::new);
 		event.registerEntityRenderer(BlahmodModEntities.WATER_BOSS.get(), WaterBossRenderer::new);
-		event.registerEntityRenderer(BlahmodModEntities.WATER_BOSS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Boss projectiles are tuned to stay readable in a fight: the water shot is drawn larger,
+		// and the soul fire ball glows at full brightness even in unlit arenas.
+		event.registerEntityRenderer(BlahmodModEntities.WATER_BOSS_PROJECTILE.get(), thrownItem(WATER_BOSS_PROJECTILE_SCALE, false));
 		event.registerEntityRenderer(BlahmodModEntities.DEAD_BOSS_MINION.get(), DeadBossMinionRenderer::new);
-		event.registerEntityRenderer(BlahmodModEntities.SOUL_FIRE_BALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BlahmodModEntities.SOUL_FIRE_BALL.get(), thrownItem(SOUL_FIRE_BALL_SCALE, true));
 		event.registerEntityRenderer(BlahmodModEntities.STALKER_ENTITY.get(), StalkerEntityRenderer::new);
 		event.registerEntityRenderer(BlahmodModEntities.CHAIR_ENTITY.get(), ChairEntityRenderer::new);
 	}
